A card has three status constants, STATUS_OK_CARD, STATUS_EXPIRED_CARD and STATUS_NO_CARD_ATTACHED, but nothing in the class works out which one applies. Every screen repeats its own null, empty and expired checks instead. There is also no way to tell that a card is about to expire, so users hear about it only once payments start failing.

The card should be able to report its status for a possibly missing card in one call. That report should include a warning state for cards within a few months of expiry, with a sensible default window that callers can change. The existing expiry check must keep behaving exactly as it does today.

The class declares three public status codes at the top, STATUS_OK_CARD, STATUS_EXPIRED_CARD and STATUS_NO_CARD_ATTACHED, and none of its methods produce them. Callers rebuild the classification by hand. One fragment tests creditCard == null || creditCard.isEmpty() first and then isExpired(). Another screen only tests currentCard.isExpired(). Each of these is a small copy of the same rule. The constants are probably meant as the shared vocabulary, but the class never connects them to its own data.

The second gap is in how expiry is modelled. isExpired only answers yes or no, and it answers yes only once the expiry month is already in the past. It builds a Calendar at the current day and time and moves YEAR and MONTH to the card's values. A card whose last month is the current one is still "not expired", and so is a card expiring next month. The object holds everything needed to warn a user ahead of time, the expiry month and year, but nothing exposes how far away that month is.

I want one entry point that takes a card that may be null and returns one of the status codes. I also want a fourth code for a card that is valid but close to its expiry month. It has to be static, because the commonest case in the callers is "no card at all", and an instance method cannot be called on null. It takes a warning window in months. A single-argument form uses a public default of 1, so a card is flagged during its final month and during the month before it. The rule for the status is simple. Null or isEmpty() gives STATUS_NO_CARD_ATTACHED. isExpired() gives STATUS_EXPIRED_CARD. Within the window gives the new STATUS_EXPIRING_SOON_CARD, which is 4 so it does not collide with the existing values. Anything else gives STATUS_OK_CARD.

For the window I need a month distance, and I add a public getMonthsUntilExpiry(). It parses the year and month as isExpired does, subtracting one from the month. It then returns (year * 12 + month) minus (current year * 12 + current month). That gives 0 in the card's last month, 1 in the month before, and a negative value afterwards. It returns null when either string is missing or non-numeric, which is exactly the NumberFormatException path that isExpired already takes. Integer.parseInt(null) also throws that exception, so a null month is covered by the same catch. I log there with Timber.e to match the existing handler. The subtraction is done in long and clamped to the int range, so an absurd year cannot wrap the sign around.

I considered rewriting isExpired on top of this month count so there is only one expiry rule. I am not doing that, because the task says its behaviour must not move. Instead I checked that the two agree. isExpired keeps the day of month from now, and a lenient Calendar rolls a day such as 31 into the following month when the card's month is shorter. That rollover only ever pushes expCal forward, by at most three days into the next month. Take a card month before the current one. The worst case is that it lands early in the current month, which is still before a now whose day is 29, 30 or 31, so isExpired says expired and the count is negative. Take a card month equal to or after the current one. Then expCal is never before now, because expCal is created after now and only moved forward, so isExpired says not expired and the count is zero or more. Out-of-range months agree too: a lenient "13" becomes January of the next year, and 12 + year * 12 is the same number. So isExpired() is true exactly when getMonthsUntilExpiry() is negative, and I write that into the isExpired javadoc.

isExpiringSoon(int warningMonths) is a thin public predicate over that count. It is true when the count is known and lies between 0 and the window inclusive. A negative window switches the warning off, which gives callers a clean way to ask for the old two-state behaviour through the new method. Because the count is never negative for an unexpired card, the predicate does not need to call isExpired itself.

Here is a concrete case, taking May 2025 as the current month. A card with expMonth "6" and expYear "2025" gives isExpired() false today, and a caller has no other signal. Under the new code getMonthsUntilExpiry() is 1, isExpiringSoon(1) is true, and getStatus(card) returns STATUS_EXPIRING_SOON_CARD. The same card with expMonth "12" gives a count of 7 and STATUS_OK_CARD. A card with "4" and "2025" is still expired by isExpired, and getStatus returns STATUS_EXPIRED_CARD before the window is ever consulted. A null card gives STATUS_NO_CARD_ATTACHED, where today a caller has to guard before touching it.

A card whose month or year is not numeric needs a decision. Today the catch block makes it report not expired, and the comment there says so. I keep that. In getStatus such a card falls through isExpired (false) and isExpiringSoon (count is null, so false) and lands on STATUS_OK_CARD. That is consistent with what callers already conclude from isExpired. Mapping it to the no-card state would be wrong, because such a card can have an id and last four digits and so is not empty. The catch comment gets a clause saying the status follows the same choice. One side effect is that a status request for such a card logs twice, once from each parse. I accept this as a rare path for malformed data.

The two-digit year case is similar. getExpDate happily shortens a four-digit year, but isExpired parses "25" as the year 25 and calls it expired. The month count also sees a year 25 and goes hugely negative, so the two still agree and getStatus reports expired. Changing how years are interpreted would change isExpired's results, and that is outside this feature.

I deliberately leave the invalid and deleted flags out of the status. There is no status constant for them. At least one flow checks isExpired() and then, separately, isInvalid(), so folding invalid into OK or expired would hide information those callers rely on. The javadoc on getStatus says these flags are not looked at, so no one assumes otherwise.

Nothing about parcelling or the JSON mapping changes. The status is computed, never stored, so writeToParcel, the Parcel constructor and the field names with their @Json annotations stay as they are. equals, hashCode and toString are untouched. isEmpty keeps its exact rule, including the point that a null type makes a card non-empty. I only add a sentence noting that getStatus treats an empty card like a missing one. The file's header comment lists what the class offers, so it gains a sentence about the status helper to stay accurate.

Existing callers keep compiling and getting the same answers, since every method they use is unchanged. Adopting getStatus in the fragments and activities can come later, one screen at a time.

Tests should pin down the boundaries rather than the happy path. With a fixed current month, they should check counts of -1, 0, 1 and 2 under the default window: expired, expiring soon, expiring soon, and OK. They should check that a window of 0 flags only the final month, and that a negative window never flags. They should check that null, the empty card (id 0, empty strings, UNKNOWN type) and a card with a null type map as described. A non-numeric month should give a null count and STATUS_OK_CARD. A month of "13" should count as January of the following year. Finally, for a spread of months, isExpired() should always equal getMonthsUntilExpiry() < 0, including on the 31st of a month, where the Calendar rollover happens.

@@ -3,6 +3,8 @@
  * type and lastFour fields, and passed between components as a Parcelable. Two cards are equal
  * when their ids match, whatever their other fields. Display helpers build a masked number and a
  * short expiry text, and isExpired parses the string month and year against the current time.
+ * getStatus sums up a card, which may be null, in one of the STATUS_ constants, with an extra
+ * expiring-soon state for cards close to their expiry month.
  */
 package com.lorrenix.subscriber.entities;
 
@@ -21,6 +23,17 @@
     public static final int STATUS_OK_CARD = 1;
     public static final int STATUS_EXPIRED_CARD = 2;
     public static final int STATUS_NO_CARD_ATTACHED = 3;
+    /**
+     * The card has not expired yet, but its expiry month falls within the warning window passed
+     * to {@link #getStatus(CreditCard, int)}.
+     */
+    public static final int STATUS_EXPIRING_SOON_CARD = 4;
+
+    /**
+     * Warning window, in months, used by {@link #getStatus(CreditCard)}. With 1, a card is
+     * reported as expiring soon during its last month and during the month before it.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_MONTHS = 1;
 
     private int id;
     @Json(name = "brand")
@@ -52,7 +65,8 @@
 
     /**
      * True only when the id is 0, the digit and expiry strings are all empty, and the type is
-     * exactly UNKNOWN. A card with a null type is never empty.
+     * exactly UNKNOWN. A card with a null type is never empty. {@link #getStatus(CreditCard, int)}
+     * reports an empty card, like a null one, as {@link #STATUS_NO_CARD_ATTACHED}.
      */
     public boolean isEmpty() {
         return id == 0 && TextUtils.isEmpty(lastFour) && TextUtils.isEmpty(expMonth)
@@ -60,10 +74,41 @@
     }
 
     /**
+     * Same as {@link #getStatus(CreditCard, int)} with {@link #DEFAULT_EXPIRY_WARNING_MONTHS}.
+     */
+    public static int getStatus(CreditCard card) {
+        return getStatus(card, DEFAULT_EXPIRY_WARNING_MONTHS);
+    }
+
+    /**
+     * Sums up a card in one of the STATUS_ constants. A null or empty card gives
+     * {@link #STATUS_NO_CARD_ATTACHED}, a card for which {@link #isExpired()} is true gives
+     * {@link #STATUS_EXPIRED_CARD}, a card that expires within {@code warningMonths} months gives
+     * {@link #STATUS_EXPIRING_SOON_CARD}, and any other card gives {@link #STATUS_OK_CARD}. A
+     * negative window turns the expiring-soon check off. A month or year that does not parse is
+     * treated as not expired, as in {@link #isExpired()}, and so gives {@link #STATUS_OK_CARD}.
+     * The invalid and deleted flags are not looked at, so callers still check
+     * {@link #isInvalid()} themselves.
+     */
+    public static int getStatus(CreditCard card, int warningMonths) {
+        if (card == null || card.isEmpty()) {
+            return STATUS_NO_CARD_ATTACHED;
+        }
+        if (card.isExpired()) {
+            return STATUS_EXPIRED_CARD;
+        }
+        if (card.isExpiringSoon(warningMonths)) {
+            return STATUS_EXPIRING_SOON_CARD;
+        }
+        return STATUS_OK_CARD;
+    }
+
+    /**
      * Builds a calendar at the current day and time, then moves it to the card's year and month.
      * The month is converted to zero-based, so "3" becomes index 2, March. The card counts as
      * expired when that instant is before now. For example, an earlier month in the current year
-     * is expired, and the current month is not.
+     * is expired, and the current month is not. {@link #getMonthsUntilExpiry()} counts months the
+     * same way, so a card is expired exactly when that count is negative.
      */
     public boolean isExpired() {
         try {
@@ -79,11 +124,45 @@
 
         } catch (NumberFormatException e) {
             // A non-numeric or null month or year ends up here, so such a card reports not
-            // expired.
+            // expired, and getStatus reports it as an OK card rather than an expired one.
             Timber.e(e);
         }
 
         return false;
+    }
+
+    /**
+     * Counts whole calendar months from the current month to the card's expiry month: 0 while
+     * the card is in its last month, 1 in the month before, and a negative number once it has
+     * expired. Returns null when the month or year is missing or not a number. Months outside
+     * 1..12 roll over the same way they do in {@link #isExpired()}, so "13" of one year counts
+     * as January of the next.
+     */
+    public Integer getMonthsUntilExpiry() {
+        try {
+            final int year = Integer.parseInt(expYear);
+            final int month = Integer.parseInt(expMonth) - 1;
+            final Calendar now = Calendar.getInstance();
+            final long months = (year * 12L + month)
+                    - (now.get(Calendar.YEAR) * 12L + now.get(Calendar.MONTH));
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, months));
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * True when the card has not expired yet but its expiry month is at most
+     * {@code warningMonths} months away, counting the current month as 0. A negative window, or a
+     * month or year that does not parse, gives false.
+     */
+    public boolean isExpiringSoon(int warningMonths) {
+        if (warningMonths < 0) {
+            return false;
+        }
+        final Integer monthsLeft = getMonthsUntilExpiry();
+        return monthsLeft != null && monthsLeft >= 0 && monthsLeft <= warningMonths;
     }
 
     public String getHiddenNumber() {
